BaseFragment tells a screen when it comes into view, but never when it goes out of view. A fragment that is paused, or hidden behind another one, gets no signal to stop what it started, and the base class offers no way to limit coroutines or state collection to the time on screen. Fragments should be told when they leave the screen. They should also be able to register work that runs only while they are shown and restarts on return, with each state still paired with the last one handled. Existing hooks must behave as before.

The base class decides when a fragment is on screen in two places. In onResume it calls onFragmentShown if isHidden is false, and in onHiddenChanged it calls the same hook if hidden is false and the fragment is resumed. Both conditions cover only the arrival. When hidden is true, onHiddenChanged calls super and nothing else, and no hook exists that a subclass could override to learn that it has left the screen.

A concrete sequence shows the gap. Take a fragment that is resumed, hidden, shown again and then paused. Under the present lines the hooks are onFragmentShown for the resume, nothing for hidden = true, onFragmentShown for hidden = false, and nothing for the pause. A subclass that starts a ticker in onFragmentShown therefore starts a second one on the second call, unless it tracks the departure itself. With the new lines the same sequence gives onFragmentShown, onFragmentHidden, onFragmentShown, onFragmentHidden.

The usual answer for coroutines is to tie them to the started or resumed lifecycle state, but that does not fit here. Hiding a fragment does not pause it, which is exactly why onHiddenChanged has to check isResumed separately. A coroutine bound only to the lifecycle would keep collecting and updating views behind another fragment. The base class already combines both signals for the arrival, so it is the right place to combine them for the departure.

I route the arrival through a private enterScreen and the departure through a private leaveScreen. onResume and the hidden = false branch keep their conditions and call enterScreen. A new onPause override and the hidden = true branch call leaveScreen. The only state I need is shownScope, a nullable CoroutineScope that is non-null exactly while the registered work may run, so no separate boolean can drift away from it.

leaveScreen returns at once when shownScope is null. That matters because a fragment can be hidden first and paused later, and the hidden hook must then run once, not twice. It also covers a fragment that is resumed while hidden: onResume does not enter the screen, so the later pause has nothing to leave. The scope is cleared and cancelled before onFragmentHidden runs, so a subclass can release what its coroutines use without one of them resuming afterwards.

enterScreen calls onFragmentShown first and unconditionally, and only then checks whether a scope exists. I deliberately do not put the hook behind that check. Today every call that satisfies the two conditions reaches onFragmentShown, and suppressing a repeated one would be a change that nobody asked for. The guard applies only to the new work, which must not be launched twice during the same stay on screen.

Fragments register work with whileShown, which takes a suspend block, stores it in shownBlocks and launches it immediately if the fragment is already on screen. Otherwise the block waits for the next enterScreen. Running the hook before the scope is created also means that a block registered inside onFragmentShown on a normal arrival is launched once, by the loop. Such a registration would still pile up with each visit, so the comment directs callers to initViews or setupActions.

The scope uses Dispatchers.Main.immediate, because the blocks will mostly touch the binding and should draw a state that is already available without waiting for another main-loop turn. The consequence is that a block runs synchronously up to its first suspension, inside the loop in enterScreen. If it calls whileShown itself, the list grows during that loop, so I iterate over a copy; the nested block is launched directly, since shownScope is already set. A SupervisorJob keeps one failing block from cancelling the others.

For state flows I add collectWhileShown beside collectUiState. The existing function is a suspend function that keeps previous in a local variable, so starting it again on every visit would reset previous to null. The new one holds previous outside the registered block, so it survives the cancellation. Suppose a StateFlow holds A on the first visit, moves to B and then C while the fragment is hidden, and the fragment returns. The block receives (A, null) first and (C, A) on return. B is never drawn, and the comparison is made against what the views really show.

There is a related case worth knowing: if the state has not changed, a StateFlow emits its current value again on return, and the block receives (A, A). A block that compares both arguments can skip its work, while one that simply draws the state does so once more, harmlessly. A cold flow starts from the beginning on each visit, which follows from collecting it again, and the comment on whileShown says that blocks restart.

Registered blocks belong to one view, because they normally capture its views. onDestroyView therefore clears shownBlocks next to the line that sets _binding to null. When the view is created again, initViews registers afresh and previous starts at null, which is right for views that have nothing drawn. Since the pause comes before the view is destroyed, onFragmentHidden can still use the binding. A pause also happens when a dialog activity covers the screen, so the hook means paused or hidden, and the class comment says so.

Subclasses such as LoginPromptFragment, which overrides setupActions, need no change, because onFragmentHidden is open with an empty body. I still have to check that no subclass already declares a member with one of the new names. Tests should pin down the hook sequence above, a single onFragmentHidden for hide followed by pause, none for a fragment that is never shown, the (C, A) pair on return, and no leftover blocks after the view is recreated.

@@ -9,7 +9,12 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LifecycleObserver
 import androidx.viewbinding.ViewBinding
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.launch
 import net.galmetec.lifeup.base.coroutine.BaseViewModel
 import net.galmetec.lifeup.base.coroutine.UiEvent
 import unnamed.throttleClick
@@ -17,13 +22,21 @@
 /**
  * Base of the view-binding fragments: the binding that bindingInflater makes is the view; once it
  * is created the hooks run in this order: toolbar, views, actions. onFragmentShown runs each time
- * the fragment comes on screen (resumed while not hidden, or shown again).
+ * the fragment comes on screen (resumed while not hidden, or shown again), and onFragmentHidden
+ * each time it leaves it (paused, or hidden while resumed). Work given to whileShown runs only
+ * between the two.
  */
 abstract class BaseFragment<VB : ViewBinding>(
     private val bindingInflater: (LayoutInflater) -> VB
 ) : Fragment() {
 
     private var _binding: VB? = null
+
+    /** The work registered for the present view, started anew each time the fragment is shown. */
+    private val shownBlocks = mutableListOf<suspend CoroutineScope.() -> Unit>()
+
+    /** Runs shownBlocks; null while the fragment is off screen. */
+    private var shownScope: CoroutineScope? = null
 
     /** Valid from onCreateView to onDestroyView. */
     val binding: VB
@@ -50,17 +63,44 @@
 
     override fun onResume() {
         super.onResume()
-        if (!isHidden) onFragmentShown()
+        if (!isHidden) enterScreen()
+    }
+
+    override fun onPause() {
+        leaveScreen()
+        super.onPause()
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        if (!hidden && isResumed) onFragmentShown()
+        if (hidden) {
+            leaveScreen()
+        } else if (isResumed) {
+            enterScreen()
+        }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        shownBlocks.clear()
         _binding = null
+    }
+
+    private fun enterScreen() {
+        onFragmentShown()
+        if (shownScope != null) return
+        val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
+        shownScope = scope
+        // A copy: a block starts at once and may itself register another.
+        shownBlocks.toList().forEach { scope.launch(block = it) }
+    }
+
+    /** Does nothing if the fragment is off screen already (hidden first, paused later). */
+    private fun leaveScreen() {
+        val scope = shownScope ?: return
+        shownScope = null
+        scope.cancel()
+        onFragmentHidden()
     }
 
     /** Runs the block on the binding; does nothing while the fragment has no view. */
@@ -94,6 +134,30 @@
         viewLifecycleOwner.lifecycle.addObserver(observer)
     }
 
+    /**
+     * Runs the block on the main thread while the fragment is on screen: it is cancelled when the
+     * fragment leaves and restarts when it comes back. Lasts as long as the view, so register it
+     * in initViews or setupActions.
+     */
+    fun whileShown(block: suspend CoroutineScope.() -> Unit) {
+        shownBlocks += block
+        shownScope?.launch(block = block)
+    }
+
+    /**
+     * Like collectUiState, but only while the fragment is on screen. The state before is the last
+     * one handed on, even if the fragment has been off screen since.
+     */
+    fun <T> Flow<T>.collectWhileShown(block: (T, T?) -> Unit) {
+        var previous: T? = null
+        whileShown {
+            collect {
+                block(it, previous)
+                previous = it
+            }
+        }
+    }
+
     /** Collects a state flow, handing each state on with the one before it. */
     suspend fun <T> Flow<T>.collectUiState(block: (T, T?) -> Unit) {
         var previous: T? = null
@@ -110,4 +174,7 @@
     open fun setupActions() {}
 
     open fun onFragmentShown() {}
+
+    /** The binding is still valid here; the work of whileShown is already cancelled. */
+    open fun onFragmentHidden() {}
 }
